Two pieces of this message dialog are written twice. The one-argument constructor repeats the body of the two-argument one. The OK and Cancel handlers each repeat the same log-and-finish steps, and the mapping of OK to result 0 and Cancel to result 1 lives only in a comment. The results should stay exactly as today, with each rule stated once, so later changes cannot drift apart.

Today `CSPMessage(String message)` calls `super(-1, message, 0, false)` and then `replaceCSPMessage()`. `CSPMessage(String message, boolean cancelEnabled)` does the same thing with `cancelEnabled` in place of `false`. The one-argument form is just the two-argument form with Cancel disabled, spelled out a second time. If someone later changes how the two-argument constructor prepares the message, the shorter one can silently miss that change.

In `onCreateDialog`, the positive and negative buttons each get their own lambda. Each lambda logs a "... has been pressed." line and calls `endDialog` with a hard-coded code, 0 for OK and 1 for Cancel. The only thing that ties the codes together is the comment "Code 0 means OK; Cancel below uses 1." I want the link between a button and its result code written once, in a small private method that takes the `which` value of the click. Both builder calls then pass a one-line lambda to it. Inside that method, `which == Dialog.BUTTON_POSITIVE` picks OK. `Dialog.BUTTON_POSITIVE` is already used in this method to fetch `btOk`. I considered a shared `DialogInterface.OnClickListener` variable instead. That would need a new import and would hide the mapping inside a local variable of a long method, so a named method reads better. I also considered making the two handlers table-driven, which is overkill for two buttons.

For the constructor, the one-argument form delegates with `this(message, false)`. The three-argument constructor stays as it is. It deliberately skips `replaceCSPMessage()` and sets `replacedMessage` and `okEnabled` itself, so it cannot delegate to the others without changing what it shows. That is the form `DialogBioActivity` uses, as `new CSPMessage(message, false, true)`, and it keeps behaving the same. Delegation still runs the field initialiser for `okEnabled = true`, because initialisers run in the constructor that calls `super`. I also need to rewrite the comment in the one-argument constructor so it describes the delegation.

Take two examples. `new CSPMessage("... expires in less than a week ...")` today runs `super(-1, msg, 0, false)`, then maps the text to `CSPExpireInWeek` and stamps the license time. After the change it reaches the same `super` call and the same `replaceCSPMessage()` through the two-argument constructor, so the result is identical. Pressing OK today logs "OK has been pressed." and calls `endDialog(0, null)`. Afterwards the helper sees `which == BUTTON_POSITIVE`, logs the same text and passes 0. Cancel arrives with `BUTTON_NEGATIVE`, logs "Cancel has been pressed." and passes 1, exactly as before.

A test should pin down a few behaviours. A one-argument message must have Cancel disabled and the same `replacedMessage` as before. Clicking OK, directly or through `fill()`, must end with code 0. Clicking Cancel must end with code 1. The buttons must still appear only when `okEnabled` or `cancelEnabled` is set.

@@ -53,10 +53,9 @@
 
     // Конструкторы
     public CSPMessage(String message) {
-        // The text is mapped to a localized string right after the superclass stores it in
-        // userMessage.
-        super(-1, message, 0, false);
-        replaceCSPMessage();
+        // Same as the two-argument form with Cancel disabled, so the text is mapped to a
+        // localized string right after the superclass stores it in userMessage.
+        this(message, false);
     }
 
     public CSPMessage(String message, boolean cancelEnabled) {
@@ -112,6 +111,15 @@
         }
     }
 
+    /**
+     * Common handler for both buttons: OK ends the dialog with code 0, Cancel with code 1.
+     */
+    private void onButtonPressed(int which) {
+        final boolean ok = which == Dialog.BUTTON_POSITIVE;
+        Log.v("CSP_DIALOG", (ok ? "OK" : "Cancel") + " has been pressed.");
+        endDialog(ok ? 0 : 1, null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -122,17 +130,10 @@
         dialogBuilder.setMessage(replacedMessage);
 
         if (okEnabled) {
-            dialogBuilder.setPositiveButton(android.R.string.ok,(dialog, which) -> {
-                Log.v("CSP_DIALOG", "OK has been pressed.");
-                // Code 0 means OK; Cancel below uses 1.
-                endDialog(0, null);
-            });
+            dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onButtonPressed(which));
         }
         if (cancelEnabled) {
-            dialogBuilder.setNegativeButton(android.R.string.cancel,(dialog, which) -> {
-                Log.v("CSP_DIALOG", "Cancel has been pressed.");
-                endDialog(1, null);
-            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onButtonPressed(which));
         }
 
 
